The action sheet click handling is one long deferred block that is hard to follow and risky to extend. Opening a normal link sits five levels deep, mixing dialer handling, the deep-link path and browser fallbacks. The "open route search in this tab or through the activity" decision is copied into the start, intermediate and destination branches. Saving a page and opening the web view is written out twice. Every tap behaves exactly as it does now, but each of these pieces should exist once, so that a fix to link opening or route navigation lands in a single place.

Today `onOtherButtonClick` posts one lambda that does everything. After 500 ms it fetches the container and casts the activity. It computes a `fromRouteTab` flag from the fragment arguments and looks up a matching link and html entry. Then it walks an else-if chain over the title. The chain itself is sound. The order matters and is deliberate: detail label, external-link label, links, html entries, then the fixed resource strings. What makes the block hard to work with is what sits inside some of the branches, not the chain.

The link branch is the worst part. It holds the `tel:` dialer case, an else containing an if on the object type, and inside that the installed-package check, the launch-intent and deep-link check, a try around the resolve query, and finally the resolve result. Five of the exits call `ChromeHelperKt.openUrl(tabFragment.getContext(), linkURL)` in different nesting levels. The comment that explains the fallbacks has to list all of them in prose because the structure does not show them. Changing anything there, for example how the deep link resolves, means working inside a lambda at indentation depth nine.

The route branches repeat the same five-line if on `fromRouteTab`, choosing between `tabFragmentContainer.openFragment(TabProviderKt.getSearchRouteFragment())` and `mainActivity.openSearchRouteFragment()`. The destination copy even differs cosmetically, with a stray blank line. All three must stay in step. The flag they share is computed at the top of the lambda for every tap, including taps on links or html entries that never look at it. That makes the top of the lambda look like it matters to every branch.

The detail branch and the html branch both call `htmlViewRepository.save(...)` followed by `tabFragmentContainer.openFragment(HtmlCodeWebFragment.class)`. Only the title and html differ: the upper-cased `R.string.title_details` with `MapObjectUtilKt.html(mapObject)` in one, and the entry's own `text()` and `html()` in the other.

I want each of these to exist once as a private method of the listener, and I want to leave the dispatch chain itself in place. One option the code suggests is to lift the entire lambda body into a named method and let the lambda call it. That would be clean in the end, but it re-indents every line of the chain. It also does nothing about the nesting or the duplication, which are the real problems. Another option is a map from title to action. That does not fit. The titles come from three different sources, two of them per object, and the fixed strings come from resources at click time. The order of the checks also decides ties. For example, a link whose text equals the external-link label is handled as the external link, and the comment above the lookups says so. A map would lose that ordering. So the chain stays as the readable table of contents, and its branches become short calls.

The route navigation moves into a method `openRouteSearch` that takes the container and the main activity. It reads the arguments itself and treats the flag as the presence of the `FROM_ROUTE_TAB` key, as today. The explanatory comment about presence, not value, moves with it. I place it at the end of the class, after `onOtherButtonClick`, because only the route branches use it. The `fromRouteTab` local and the arguments block at the top of the lambda go away. The start branch keeps `setDeparture` and `saveStartStation`, the destination branch keeps `setDestination` and `saveDestinationStation`, and the intermediate branch keeps only `setIntermediate`. Each then calls the helper. The existing comments on those branches stay true: the intermediate is still not saved through `RouteInfoController`, and the start still follows "the same navigation choice as the other route branches".

One thing shifts in timing. The arguments are now read after the presenter and controller calls of that branch, not before the chain. Everything still runs synchronously in the same posted callback. `setDeparture`, `saveStartStation` and the like probably do not touch the fragment's argument bundle, so the value read is the same. For branches that never navigate to route search, the arguments are simply no longer read. Reading them had no side effect.

The link handling becomes `openLink(MapObjectLink link)`. It is placed right after `getLink`, since it works on what that lookup returns. It keeps the `tel:` case verbatim: `ACTION_DIAL`, `FLAG_ACTIVITY_NEW_TASK`, start only if the activity is not null, and print any throwable. The type check becomes an else-if instead of an else wrapping an if, so the three outcomes sit at one level. The deep-link path moves into its own method, `openAppLinkOrUrl`. It uses early returns for the two cases where no app launch is possible: the package is not installed, or there is no launch intent or no deep link. Both open the web URL, as now. The remaining try keeps the same action, data and resolve query, and still falls back to the web URL when nothing resolves or anything throws. `requireContext()` and `getLaunchIntentForPackage` stay outside the try, exactly where they are today, so their failure behaviour does not change either.

For the web view I add `openHtmlPage(container, pageTitle, pageHtml)` next to `getHtml`. It saves, then opens `HtmlCodeWebFragment`. The detail branch passes the upper-cased details title and the generated html, and the html branch passes `html.text()` and `html.html()`. The call order inside, save before open, is the one both branches use now. The comment in the detail branch is reworded slightly so it still describes what is passed.

I leave the external-link branch in place for now. It is already flat per object type, and its early return on a missing activity or link correctly ends the handling either way. Pulling it out is a separate step. The book-bike, favorite, bike-box and voucher branches are short and unaffected. No imports change: `Bundle` is still used by the book-bike branch and now by the route helper, and `List`, `ResolveInfo`, `PackageManager` and `Utils` move along with the deep-link code.

Two examples with concrete values. First, the fragment's arguments hold `FROM_ROUTE_TAB` mapped to false, and the tapped title equals the "select as start" string. Today `fromRouteTab` becomes true through `containsKey`, the station is set as departure and saved, and `getSearchRouteFragment()` opens in the tab's container. Afterwards `openRouteSearch` computes `args != null && args.containsKey("FROM_ROUTE_TAB")`, which is also true, and opens the same fragment in the same container. With a null argument bundle both versions end in `mainActivity.openSearchRouteFragment()`.

Second, the title matches a link with url `tel:123`. Today the lambda sees a non-empty url starting with `tel:` and starts a dial intent through the activity. Afterwards the link branch calls `openLink`, which takes the identical first case. For a link of the deep-link type whose package is installed but which has a null `deepLinkUrl()`, today the inner else opens the url in the browser. Afterwards the second early return in `openAppLinkOrUrl` does the same.

Callers are not affected. The constructor signature and `onOtherButtonClick` stay as they are, and the info-window click listener keeps constructing the listener with the fragment, map object, repositories, trip presenter and bike-box presenter. Nothing about the saved html, the intents or the route presenter calls changes.

A test for this should pin the route branches on key presence, not value, for all three selections. It should also check that the intermediate selection never reaches `saveStartStation` or `saveDestinationStation`. For links it should cover each fallback of the deep-link path: not installed, no launch intent, no deep link, nothing resolving, and an exception while starting. Each should end in `openUrl` with the link's own url, while a resolving intent starts the app with `ACTION_VIEW` and the deep link as data. For the html pages it should confirm the saved title: upper-cased details title for the detail label, the entry text for html entries.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Saves a page title and its html in HtmlViewRepository, then opens the web fragment that
+     * shows it in the given container.
+     */
+    private void openHtmlPage(TabFragmentContainer tabFragmentContainer, String pageTitle, String pageHtml) {
+        htmlViewRepository.save(pageTitle, pageHtml);
+        tabFragmentContainer.openFragment(HtmlCodeWebFragment.class);
+    }
+
+    /**
      * Same lookup as getHtml, but over the object's links: first exact text match, otherwise null.
      */
     private MapObjectLink getLink(String buttonTitle) {
@@ -117,6 +126,64 @@
     }
 
     /**
+     * Opens a link whose url is not empty. tel: URLs open the dialer with the number filled in;
+     * no call is placed, and any failure is only printed. Links of the sigolast type try their
+     * app first, and links of any other type open in the browser.
+     */
+    private void openLink(MapObjectLink link) {
+        String linkURL = link.url();
+        if (linkURL.startsWith("tel:")) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(linkURL));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                if (tabFragment.getActivity() != null) {
+                    tabFragment.getActivity().startActivity(intent);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } else if ("sigolast".equals(mapObject.type())) {
+            openAppLinkOrUrl(link);
+        } else {
+            ChromeHelperKt.openUrl(tabFragment.getContext(), linkURL);
+        }
+    }
+
+    /**
+     * Starts the deep link in the fixed package when that package is installed, has a launch
+     * intent, the link has a deep link and some activity resolves it. In every other case, and
+     * when starting throws, the web URL opens in the browser instead.
+     */
+    private void openAppLinkOrUrl(MapObjectLink link) {
+        String linkURL = link.url();
+        PackageManager packageManager = tabFragment.requireContext().getPackageManager();
+        String packageName = "com.sigo.app";
+        if (!Utils.isPackageInstalled(packageName, packageManager)) {
+            ChromeHelperKt.openUrl(tabFragment.getContext(), linkURL);
+            return;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || link.deepLinkUrl() == null) {
+            ChromeHelperKt.openUrl(tabFragment.getContext(), linkURL);
+            return;
+        }
+        try {
+            // The launch intent is reused with ACTION_VIEW and the deep link as data.
+            launchIntent.setAction(Intent.ACTION_VIEW);
+            launchIntent.setData(Uri.parse(link.deepLinkUrl()));
+
+            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(launchIntent, 0);
+            if (resolveInfoList.size() > 0) {
+                tabFragment.startActivity(launchIntent);
+            } else {
+                ChromeHelperKt.openUrl(tabFragment.getContext(), linkURL);
+            }
+        } catch (Throwable t) {
+            ChromeHelperKt.openUrl(tabFragment.getContext(), linkURL);
+        }
+    }
+
+    /**
      * Dismissal, cancelled or not, needs no cleanup here.
      */
     @Override
@@ -130,9 +197,6 @@
         // The whole handling runs 500 ms later on a Handler tied to the calling thread's Looper.
         // By then the fragment may have lost its container, and then the tap does nothing.
         new Handler().postDelayed(() -> {
-            // Only the presence of the key counts, not its value. It decides whether route search
-            // opens inside this tab's container or through the activity.
-            boolean fromRouteTab = false;
             TabFragmentContainer tabFragmentContainer = tabFragment.getTabFragmentContainer();
             if (tabFragmentContainer == null) {
                 return;
@@ -140,10 +204,6 @@
             // The activity is cast to MainActivity because its strings are the ones titles are
             // compared with and it provides openSearchRouteFragment.
             MainActivity mainActivity = (MainActivity) tabFragment.getActivity();
-            Bundle args = tabFragment.getArguments();
-            if (args != null) {
-                fromRouteTab = args.containsKey("FROM_ROUTE_TAB");
-            }
             // Both lookups happen up front, but they only matter if no earlier branch matches. A
             // link whose text equals the external-link label is therefore handled as the external
             // link.
@@ -152,9 +212,9 @@
 
             // Open html details of service
             if (title.equals(mainActivity.getString(R.string.actin_sheet_show_detail))) {
-                // The title and generated html are saved before the fragment is opened.
-                htmlViewRepository.save(tabFragment.getString(R.string.title_details).toUpperCase(), MapObjectUtilKt.html(mapObject));
-                tabFragmentContainer.openFragment(HtmlCodeWebFragment.class);
+                // The upper-cased details title and the generated html are saved before the
+                // fragment is opened.
+                openHtmlPage(tabFragmentContainer, tabFragment.getString(R.string.title_details).toUpperCase(), MapObjectUtilKt.html(mapObject));
             }
             // External Link to different app with fallback
             else if (title.equals(mapObject.externalLinkLabel())) {
@@ -196,90 +256,28 @@
             }
             // Link
             else if (link != null && !TextUtils.isEmpty(link.url())) {
-                String linkURL = link.url();
-                // tel: URLs open the dialer with the number filled in; no call is placed. Any
-                // failure is only printed.
-                if (linkURL.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(linkURL));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        if (tabFragment.getActivity() != null) {
-                            tabFragment.getActivity().startActivity(intent);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if ("sigolast".equals(mapObject.type())) {
-                        PackageManager packageManager = tabFragment.requireContext().getPackageManager();
-                        String packageName = "com.sigo.app";
-                        boolean isInstalled = Utils.isPackageInstalled(packageName, packageManager);
-                        if (isInstalled) {
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                            if (launchIntent != null && link.deepLinkUrl() != null) {
-                                try {
-                                    // The launch intent is reused with ACTION_VIEW and the deep
-                                    // link as data, and starts only if some activity resolves it.
-                                    // If nothing resolves, or the launch intent or deep link is
-                                    // missing, the web URL opens instead, as it does when the
-                                    // app is absent or starting throws.
-                                    launchIntent.setAction(Intent.ACTION_VIEW);
-                                    launchIntent.setData(Uri.parse(link.deepLinkUrl()));
-
-                                    List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(launchIntent, 0);
-                                    if (resolveInfoList.size() > 0) {
-                                        tabFragment.startActivity(launchIntent);
-                                    } else {
-                                        ChromeHelperKt.openUrl(tabFragment.getContext(), linkURL);
-                                    }
-                                } catch (Throwable t) {
-                                    ChromeHelperKt.openUrl(tabFragment.getContext(), linkURL);
-                                }
-                            } else {
-                                ChromeHelperKt.openUrl(tabFragment.getContext(), linkURL);
-                            }
-                        } else {
-                            ChromeHelperKt.openUrl(tabFragment.getContext(), linkURL);
-                        }
-                    } else {
-                        // Links of any other type open in the browser.
-                        ChromeHelperKt.openUrl(tabFragment.getContext(), linkURL);
-                    }
-                }
+                // Dialer, app deep link or browser, chosen by the url and the object type.
+                openLink(link);
             }
             //HTML text in web view
             else if (html != null && !TextUtils.isEmpty(html.html())) {
                 // The entry's own button text becomes the page title.
-                htmlViewRepository.save(html.text(), html.html());
-                tabFragmentContainer.openFragment(HtmlCodeWebFragment.class);
+                openHtmlPage(tabFragmentContainer, html.text(), html.html());
             } else if (mainActivity.getString(R.string.action_sheet_select_as_start).equals(title)) {
                 // The start is set on the presenter and also saved through RouteInfoController.
                 // The same navigation choice as the other route branches follows.
                 tripPresenter.setDeparture(station);
                 routeInfoController.saveStartStation(station);
-                if (fromRouteTab) {
-                    tabFragmentContainer.openFragment(TabProviderKt.getSearchRouteFragment());
-                } else {
-                    mainActivity.openSearchRouteFragment();
-                }
+                openRouteSearch(tabFragmentContainer, mainActivity);
             } else if (mainActivity.getString(R.string.action_sheet_select_as_intermediate).equals(title)) {
                 // Unlike start and destination, the intermediate stop is set only on the presenter
                 // and not saved through RouteInfoController.
                 tripPresenter.setIntermediate(station);
-                if (fromRouteTab) {
-                    tabFragmentContainer.openFragment(TabProviderKt.getSearchRouteFragment());
-                } else {
-                    mainActivity.openSearchRouteFragment();
-                }
+                openRouteSearch(tabFragmentContainer, mainActivity);
             } else if (mainActivity.getString(R.string.action_sheet_select_as_destination).equals(title)) {
                 tripPresenter.setDestination(station);
                 routeInfoController.saveDestinationStation(station);
-                if (fromRouteTab) {
-                    tabFragmentContainer.openFragment(TabProviderKt.getSearchRouteFragment());
-                } else {
-
-                    mainActivity.openSearchRouteFragment();
-                }
+                openRouteSearch(tabFragmentContainer, mainActivity);
             } else if (mainActivity.getString(R.string.book_bike).equals(title)) {
 
                 // Logged-in users get the available bikes for this station, passed as STATION_ID
@@ -313,4 +311,19 @@
         }, 500);
     }
 
+    /**
+     * Opens route search after a start, intermediate or destination choice. Only the presence of
+     * the FROM_ROUTE_TAB argument counts, not its value: with it, route search opens inside this
+     * tab's container, otherwise through the activity.
+     */
+    private void openRouteSearch(TabFragmentContainer tabFragmentContainer, MainActivity mainActivity) {
+        Bundle args = tabFragment.getArguments();
+        boolean fromRouteTab = args != null && args.containsKey("FROM_ROUTE_TAB");
+        if (fromRouteTab) {
+            tabFragmentContainer.openFragment(TabProviderKt.getSearchRouteFragment());
+        } else {
+            mainActivity.openSearchRouteFragment();
+        }
+    }
+
 }
